The voice conversation tests only ever follow one spoken turn. The scripted microphone can hear speech once per test, so after a tap interrupts the answer the screen listens to silence, and nothing checks that a user can carry on talking. That is the main use of this screen, and a break there would go unnoticed.

Please cover a second spoken turn in a chat that was already open: it should land in the same chat as the first, and its answer should be spoken as well. The existing checks must all stay, including the one for room noise.

The header comment describes what the suite covers today: one turn followed to its spoken answer, then a pause, an interruption and leaving the screen, plus a separate case for a quiet room. A voice conversation is a sequence of turns, and no test gets past the first one. The recorder starting again after the tap is checked, but what the user says into that second recording is not.

The cause is in the microphone that setUp installs. Its speechEnds variable is local to setUp and is assigned only while it is still 0L, so the half second of speech opens once, at the first read, and can never open again. The comment beside it says so: any later recording in the same test reads silence. A test has no handle on that object either, so it cannot ask for more speech.

Take a first read at clock value 10000. Under the present code speechEnds becomes 10500, and reads before that moment return samples of 8000. If the answer is interrupted and the new recording reads at 14000, speechEnds is no longer 0L, the comparison 14000 < 10500 is false, and the buffer is filled with 0. However long a test waits there, it cannot produce a second turn.

What I want is a microphone that a test can tell to speak, as often as it likes. I make it a small nested class, ScriptedMicrophone, with a speak() function. A call to speak() only marks speech as pending, and the next read opens the 500 ms window. In the example above, calling speak() once the second recording is running makes the read at 14000 set speechEnds to 14500, so samples of 8000 flow again until then and zeros follow.

Opening the window at the read rather than inside speak() matters. setUp calls speak() before the screen exists, and building and starting the activity takes an unknown amount of real time. If the clock started in speak(), part or all of the half second could be over before the recorder read anything. The present code already avoids this by starting at the first read, and I keep that property for every window.

The simpler alternative is to let a test install a fresh source halfway through with ShadowAudioRecord.setSource. I do not want to depend on that, because it is unclear whether a recorder that already exists would pick up the replacement or keep the source it started with. Keeping one source installed and changing what it returns avoids the question. It also avoids writing another copy of readInShortArray.

There are already two such copies. The room-noise test has its own anonymous source, which differs in filling the buffer with a constant 300 and in remembering the first and last read times. Both differences fit the same class: a background constructor parameter that defaults to 0, and the firstRead and lastRead properties. That test then installs a ScriptedMicrophone with a background of 300 and never calls speak() on it. Its speechEnds stays 0, no clock value is below that, and every read returns 300 exactly as it does now.

The room-noise test keeps all of its assertions. The wait still requires a first read and a gap of more than 2500 ms between the first and the last read, only now the two values come from the microphone object. The setUp microphone still has speech pending in that test, but it has been replaced as the source before the screen opens, so that speech is never heard.

Threads deserve a little care. The reads probably happen on a recording thread, while speak() and the read times are used from the test thread. I mark the shared fields @Volatile so that a request to speak is seen by the next read, and so that the waiting condition sees fresh times. No lock is needed, because there is one reader at a time, and a request that arrives while another is still pending simply merges with it.

The new test opens the screen for a saved chat, as the existing first test does, and waits for the first answer to appear. It then counts the messages of that chat on the server that start with "Speech of " and expects 1. The saved question "What is 2+2?" does not match that prefix, so the count covers spoken turns only. A count is stronger than looking at the last message, because after two turns the last message looks the same as after one.

Next it taps the screen while the answer is still being spoken, without pressing the pause button first, and waits for a recorder. Before speaking again it asserts that voiceManager.isPlaying is false. This gives the later wait its meaning: once the flag is known to be down, only the answer to the second turn should raise it. Waiting for the answer text would be weaker, because the text from the first turn might still be on the screen.

After microphone.speak() the test waits for isPlaying, then asserts it, together with the RESPONDING status and a count of 2 for the same chat. If the second turn opened a new conversation, the count would stay at 1. If it were never sent, isPlaying would stay false and the assertion after the wait would fail. I repeat the assertion after idleUntil, as the room-noise test does, so that the result does not depend on how that helper behaves when time runs out.

What the first test hears does not change: setUp calls speak() once, so it gets one window of 500 ms at the first read and zeros afterwards. The media player setup stays at 60 seconds, which leaves the first answer still playing when the tap arrives. The header comment does need new wording, since it describes a source that is loud only after its first read and calls the quiet-room case the second test. The remaining assumption to check by running the suite is that a tap interrupts an answer that has not been paused, which the existing comments suggest but do not exercise.

@@ -1,9 +1,11 @@
 /*
  * Runs the voice conversation screen against a scripted microphone and media player. setUp signs
- * in and grants RECORD_AUDIO. It installs an AudioRecord source that returns loud samples for half
- * a second after its first read and zeros after that, plus a player whose media lasts a minute.
+ * in and grants RECORD_AUDIO. It installs a ScriptedMicrophone that has been told to speak once:
+ * loud samples for half a second from its first read, then zeros until a test calls speak() again.
+ * It also installs a player whose media lasts a minute.
  * The first test opens the screen by route for a saved chat, follows one turn to its spoken
- * answer, then pauses, interrupts and leaves. The second swaps in quiet constant samples and
+ * answer, then pauses, interrupts and leaves. The second speaks again after interrupting and
+ * checks that both turns are in the same chat. The third swaps in quiet constant samples and
  * checks that nothing is written or uploaded while listening goes on.
  */
 package com.draratec.torralin.home.ask.voice
@@ -34,25 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceConversationTest {
     private val server = StandInBackend.start()
+    private val microphone = ScriptedMicrophone()
 
     @Before
     fun setUp() {
         TestUser.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone hears speech for half a second, then silence.
-        var speechEnds = 0L
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // The window starts at the first read, not at setUp, and is set only once, so any
-                // later recording in the same test reads silence.
-                if (speechEnds == 0L) speechEnds = System.currentTimeMillis() + 500
-                // Speech is samples of 8000, silence is 0; the 10 ms sleep keeps reads from
-                // spinning and lets wall-clock time pass between them.
-                audioData.fill(if (System.currentTimeMillis() < speechEnds) 8000 else 0, offsetInShorts, offsetInShorts + sizeInShorts)
-                Thread.sleep(10)
-                return sizeInShorts
-            }
-        })
+        // The microphone hears speech for half a second, then silence until a test speaks again.
+        microphone.speak()
+        ShadowAudioRecord.setSource(microphone)
         // MediaInfo(60_000, 0) gives a 60-second duration with no preparation delay, so the answer
         // is still playing when the test checks it.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -100,32 +92,75 @@
         assertEquals(null, AudioRecorderManager.recorder)
     }
 
+    /** What is said after interrupting an answer is a turn of its own in the same chat, and its answer is spoken too. */
+    @Test
+    fun aSecondSpokenTurnGoesOnInTheSameChat() {
+        val app = RuntimeEnvironment.getApplication()
+        val chat = TestUser.saveConversation("What is 2+2?")
+        LRouter.build("/quavaro/Voice").withLong("conversationId", chat).navigation(app)
+        val screen = Robolectric.buildActivity(VoiceConversationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val activity = screen.get()
+        val spokenTurns = { TestUser.onServer().conversations.getValue(chat).messages.count { it.get("message").asString.startsWith("Speech of ") } }
+        TestUser.idleUntil { activity.binding.contentTv.text.contains("Stand-in answer") }
+        assertEquals(1, spokenTurns())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding.screen.performClick()
+        TestUser.idleUntil { AudioRecorderManager.recorder != null }
+        // The first answer is silent now, so only a second one can set isPlaying again.
+        assertFalse(activity.viewModel.voiceManager.isPlaying.get())
+        microphone.speak()
+        TestUser.idleUntil { activity.viewModel.voiceManager.isPlaying.get() }
+        assertTrue(activity.viewModel.voiceManager.isPlaying.get())
+        assertEquals(RecordState.RESPONDING.value, activity.viewModel.status.value)
+        assertEquals(2, spokenTurns())
+        screen.pause().stop().destroy()
+    }
+
     /** A turn in which the microphone hears no speech (room noise under the speech level) is not sent: nothing is kept or uploaded, and the screen goes on listening. */
     @Test
     fun aTurnWithNoSpeechIsDropped() {
-        var firstRead = 0L
-        var lastRead = 0L
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                lastRead = System.currentTimeMillis()
-                if (firstRead == 0L) firstRead = lastRead
-                // A constant 300 stays below the speech level, so no speech is ever detected.
-                audioData.fill(300, offsetInShorts, offsetInShorts + sizeInShorts)
-                Thread.sleep(10)
-                return sizeInShorts
-            }
-        })
+        // A constant 300 stays below the speech level, so no speech is ever detected.
+        val quietRoom = ScriptedMicrophone(background = 300)
+        ShadowAudioRecord.setSource(quietRoom)
         LRouter.build("/quavaro/Voice").navigation(RuntimeEnvironment.getApplication())
         val screen = Robolectric.buildActivity(VoiceConversationActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val activity = screen.get()
 
         // Longer than the 1.5 s of quiet that ends a spoken turn.
-        TestUser.idleUntil { firstRead != 0L && lastRead - firstRead > 2500 }
-        assertTrue(lastRead - firstRead > 2500)
+        TestUser.idleUntil { quietRoom.firstRead != 0L && quietRoom.lastRead - quietRoom.firstRead > 2500 }
+        assertTrue(quietRoom.lastRead - quietRoom.firstRead > 2500)
         assertEquals(0L, File(AudioRecorderManager.currentPath).length())
         assertEquals(RecordState.START_SPEAKING.value, activity.viewModel.status.value)
         assertTrue(AudioRecorderManager.recorder?.recordJob?.isActive == true)
         assertTrue(server.requestsTo("/api/v1/chatbot/speech").isEmpty())
         screen.pause().stop().destroy()
     }
+
+    /** Hears speech for half a second from the first read after each [speak], and the constant [background] otherwise. */
+    private class ScriptedMicrophone(private val background: Short = 0) : ShadowAudioRecord.AudioRecordSource {
+        @Volatile var firstRead = 0L
+        @Volatile var lastRead = 0L
+        @Volatile private var speechPending = false
+        @Volatile private var speechEnds = 0L
+
+        fun speak() {
+            speechPending = true
+        }
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            lastRead = System.currentTimeMillis()
+            if (firstRead == 0L) firstRead = lastRead
+            // The window starts at a read, not at speak(), so a recorder that starts late hears all of it.
+            if (speechPending) {
+                speechPending = false
+                speechEnds = lastRead + 500
+            }
+            // Speech is samples of 8000; the 10 ms sleep keeps reads from spinning and lets
+            // wall-clock time pass between them.
+            audioData.fill(if (lastRead < speechEnds) 8000 else background, offsetInShorts, offsetInShorts + sizeInShorts)
+            Thread.sleep(10)
+            return sizeInShorts
+        }
+    }
 }
